The provider list's loading code repeats itself. The check that stops a running pull spinner is written out twice, and the result handler splits the empty and non-empty cases into two branches that each toggle the empty hint and each notify the adapter. The code should read as one straight path with no change in what the user sees, so later changes to list loading touch a single spot.

Two places stop the pull-to-refresh spinner with the same guarded call, `isRefreshing()` followed by `onRefreshComplete()`. One is in `getProvider` when `canLoadMore` is false and no request goes out. The other is at the top of `handleProvider`, before the body is parsed. After the rows are merged, `handleProvider` branches on whether `data` is empty. Each branch sets the visibility of `tv_common_no_data`, and each has its own adapter handling. The empty branch notifies an existing adapter. The non-empty branch either creates the adapter or calls `setDataList` and notifies. `canLoadMore` is also set through an if/else that only mirrors `Utils.isListEmpty(list)`.

I want one small private method that stops the spinner, called from both places, so the guard lives in one spot. In the handler, the emptiness of `data` becomes one boolean. That boolean drives a single `setVisibility` call with `View.VISIBLE` or `View.INVISIBLE`, and the adapter step becomes one decision. With no adapter yet, one is created only when there are rows. With an adapter, it is handed `data` and notified. `canLoadMore` becomes the negation of the emptiness check. I considered hoisting `dialog.dismiss()` out of the `OnClick` switch as well. But the comment there promises that an unknown view id does nothing, and hoisting would dismiss the dialog for such ids, so I leave that switch alone.

The one real difference is that the empty case now calls `setDataList(data)` before notifying, where before it only notified. This is probably the same in effect. The adapter holds whatever list it was last given, and that is the object `data.clear()` empties on refresh and `handleDelete` removes from. Handing it the current `data` again cannot show stale rows, and it also covers the case where `Utils.mergeList` returns a fresh list. That needs checking against `mergeList`, but it only makes the empty case more robust. The comment about notifying so cleared rows disappear moves to the adapter step, where it is still true.

Nothing else changes. The order stays the same: spinner stop first, then parse, then the "000" check, and `showTips(res.getMsg())` on failure. No names other files use are touched, so the partner activity and the existing test can still reach the list and the empty hint by id. A test should pin down three things: the hint shows after an empty first load, the list fills after a non-empty one, and a refresh that returns no items after a full list shows the hint with zero rows.

Take a first load that returns five items. The old and new code both end with the adapter created over five rows, the hint invisible and `canLoadMore` true. Now take a later refresh that returns an empty list while the adapter shows twenty rows. Both clear `data`, show the hint, set `canLoadMore` to false and leave the adapter notified over zero rows. The new code also hands that same empty list to the adapter first. A pull-up after that empty page still stops the spinner and sends nothing, now through the shared method.

@@ -100,9 +100,7 @@
                 // No request will be sent, so any running pull-up spinner is stopped here because
                 // no response will arrive to stop it.
                 if (!canLoadMore) {
-                    if (pull_refresh_common.isRefreshing()) {
-                        pull_refresh_common.onRefreshComplete();
-                    }
+                    stopRefreshing();
                     return;
                 }
                 get.loadMore();
@@ -122,45 +120,43 @@
         }
     }
 
+    /**
+     * Stops a running pull spinner; does nothing when none is showing.
+     */
+    private void stopRefreshing() {
+        if (pull_refresh_common.isRefreshing()) {
+            pull_refresh_common.onRefreshComplete();
+        }
+    }
+
     private void handleProvider(String result) {
         // The spinner stops before the body is parsed, so it also stops on error responses.
-        if (pull_refresh_common.isRefreshing()) {
-            pull_refresh_common.onRefreshComplete();
-        }
+        stopRefreshing();
         MyProviderRes res = Utils.jsonToBean(result, MyProviderRes.class);
         // Only "000" counts as success; any other code shows the server's message and leaves data
         // unchanged.
         if (res.getCode().equals("000")) {
             ArrayList<MyProviderRes.MyProviderItem> list = res.getData();
-            if (Utils.isListEmpty(list)) {
-                canLoadMore = false;
-            } else {
-                canLoadMore = true;
-            }
+            canLoadMore = !Utils.isListEmpty(list);
             // A refresh replaces the rows and a load-more appends to them, so 20 rows plus a 5-row
             // page gives 25.
             if (get.isRefresh()) {
                 data.clear();
             }
             data = Utils.mergeList(data, list);
-            // With no rows the empty hint shows, and an existing adapter is notified so the
-            // cleared rows disappear.
-            if (Utils.isListEmpty(data)) {
-                tv_common_no_data.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                tv_common_no_data.setVisibility(View.INVISIBLE);
-                // The adapter is made once on the first non-empty result; after that it is handed
-                // the new list and notified.
-                if (adapter == null) {
+            boolean empty = Utils.isListEmpty(data);
+            // With no rows the empty hint shows; otherwise it is hidden.
+            tv_common_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            // The adapter is made once on the first non-empty result; after that it is handed
+            // the current list and notified, so cleared rows disappear too.
+            if (adapter == null) {
+                if (!empty) {
                     adapter = new MyProviderAdapter(data, getActivity());
                     pull_refresh_common.setAdapter(adapter);
-                } else {
-                    adapter.setDataList(data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+            } else {
+                adapter.setDataList(data);
+                adapter.notifyDataSetChanged();
             }
         } else {
             showTips(res.getMsg());
